When the scan screen opens, nothing tells the driver which QR code the route is waiting for, and a missing route passes silently. The code label on the screen should state what to scan next, or that the route is absent, under way, closed or inactive.

getRouteInfo loads the status array into Routes and then tests whether index 0 is false, but the body of that test holds only a comment saying no route is registered. So the one place that knows the state of the route at opening time tells the driver nothing. With no route, the screen looks the same as with a route ready to leave, and the driver learns the difference only by scanning and seeing what happens.

I want the answer in tv_Codigo, the label on this screen, and not in another toast: a toast disappears, while the driver may need the hint for as long as the camera is open. Setting it inside getRouteInfo ties the text to the same load that getOut and getBack rely on, so the hint and the scan handling work from the same status. The choice of text goes in its own small method, which keeps the loading method short. Only the label changes; the hint neither blocks a scan nor touches the route.

Take an array whose index 0 is false: today the empty branch runs and the label is left alone; afterwards it reads "[ Sin ruta registrada ]". With index 0 true and index 2 equal to 1, today the test is simply skipped; afterwards the label reads "[ Escanea el codigo de Salida ]". A 3 asks for the return code, 2 says the route is under way and 4 that it is closed. I compare index 2 with equals instead of casting it, because this now runs while the screen is being created and a missing status should not bring it down; that case ends in the inactive text, as 0 does.

The label has to be bound before the first load, so UI must keep running ahead of getRouteInfo. The method is also called after a successful exit, where the caller probably writes its own confirmation into the label; that text should still be the final one. Tests should pin the label for a missing route and for each status from 0 to 4, plus a null status with index 0 true.

@@ -201,9 +201,8 @@
         // Called from onCreate and again after a successful exit, so getOut and getBack read the
         // status as of the last load.
         Routes=getDataDelivery.getDeliveryRoutesStatus();
-        if(! (boolean)Routes[0]){
-            //Si no hay ruta registrada
-        }
+        // UI binds tv_Codigo, so onCreate must keep running it before this method.
+        tv_Codigo.setText(getExpectedScan());
     }
 
     private void getOut(){
@@ -402,6 +401,22 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    //Texto que indica que codigo toca escanear segun el estado de la ruta
+    private String getExpectedScan(){
+        //Si no hay ruta registrada
+        if(! (boolean)Routes[0]) return "[ Sin ruta registrada ]";
+        // The status is compared with equals, so a missing value ends in the last text.
+        //1 Active
+        if(Integer.valueOf(1).equals(Routes[2])) return "[ Escanea el codigo de Salida ]";
+        //2 Out
+        if(Integer.valueOf(2).equals(Routes[2])) return "[ Ruta en curso ]";
+        //3 Back
+        if(Integer.valueOf(3).equals(Routes[2])) return "[ Escanea el codigo de Regreso ]";
+        //4 Closed
+        if(Integer.valueOf(4).equals(Routes[2])) return "[ Ruta cerrada ]";
+        //0 Inactive
+        return "[ Ruta inactiva ]";
+    }
     //Valida Internet
     private boolean StatusRed(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
